The voice-bridge tests share the api double's static rooms map, mute flags and volume, but only the Lua handle is reset between tests. Each test therefore starts from whatever the previous one left, and the run order decides what is actually checked. For example, the voice-state test can pass even if the bridge never mutes the speaker, as long as an earlier test left it muted. The failed-join test also checks only the speaker, not the microphone or the volume. Every test should start from a known api state. The mute and failed-join checks should fail whenever the bridge misbehaves.

The test class drives the voice-conference bridge against an api double. The header comment says that double keeps its rooms map, mute flags and volume as static, readable state. The single @Before method, noHandleHeld, only zeroes the bridge's static callLuaHanlder field. Nothing restores the double. A test inherits the rooms, both mute flags and the volume that the previous test left, and JUnit does not promise a useful method order.

That matters most for changeVoiceStateZeroMutesOtherUnmutes. It calls change_voice_state(0) and asserts that both the speaker and the microphone are muted, but it never establishes that they were unmuted first. The failed-join test ends with the speaker muted, because it sets that flag and expects the failed join not to clear it. The join and leave tests end with both directions unmuted. If the failed-join test runs first, the state is speaker true and microphone false.

Suppose a broken bridge muted only the microphone on state 0. Under the present lines, with speaker true left over, the assertion that both are muted holds and the test passes. With a reset to speaker false and microphone false, the same broken bridge leaves the speaker false, and the assertion fails as it should.

The same weakness sits in the nonzero branch. The test goes from muted to unmuted exactly once, with state 2. A bridge that toggled the flags instead of setting them would pass that single round trip. I want a second round trip through 0 and then state 1, and a case that starts from a mixed state. For example, with only the speaker muted, state 0 must leave both muted. From there, with the speaker unmuted again so that only the microphone is muted, state 1 must leave both unmuted. A toggling or one-direction bridge fails at least one of those.

The failed-join test shows a second gap. It mutes only the speaker before joining the empty room name, so the assertion that the failed join skipped the unmute covers one of the two directions. It says nothing about the volume, which a successful join sets to 100 according to the join test. I will mute the microphone too and set the volume to 5 before the failed join. Afterwards I will assert that both directions are still muted and the volume is still 5. Under the present lines, a bridge that unmuted the microphone or raised the volume despite the failure would go unnoticed. With the new setup it would not. The comment above that assertion speaks only of the speaker, so it has to say that the whole unmute-and-volume step was skipped.

For the reset itself I see two options. One is to put the api calls inside noHandleHeld. The other is a separate @Before method. I prefer a separate method. Its own comment can explain why the double needs resetting, and the existing comment on noHandleHeld stays accurate as it is. JUnit runs all @Before methods before each test in no guaranteed order among themselves. That is harmless here, because zeroing the handle and resetting the double do not depend on each other.

The reset clears api.rooms, sets both mute flags to false through the setters the tests already use, and sets the volume to 0. I reset through setSpeakerMute, setMicrophoneMute and setVolume rather than writing the static fields directly. That keeps the tests on the same surface they already exercise. Clearing the map through its own clear method needs no new import.

I checked that the reset does not change what the other tests see. The join test puts its own room entry, mutes both directions and sets volume 5 before joining, so its preconditions were already explicit. Its expectation of "call 41 ,a,b" and a volume of 100 is unaffected. The leave test joins a fresh room "leave" and then asserts that the key is gone. With the map cleared first, that check can no longer be confused by an entry some earlier test left. Its expected Lua list, "call 42 ,u" then "release 42", stays the same. The failed-join test still expects the same four log lines and the same "call 43 " after the empty member array. I do not touch ShadowLog or TestApp, whose state is probably reset by the runner or by TestApp.start().

In the voice-state test I add an explicit assertion at the start that both directions are unmuted. This documents what the reset guarantees, and it makes the following mute assertion meaningful in its own right. It also fails loudly if the reset ever stops doing its job. The comment that 2 stands for any nonzero state becomes "1 and 2", since the test now exercises both values. I leave negative states out. The existing comment says any nonzero value unmutes, but I would rather not pin a sign-dependent case that the bridge may never receive.

I also update the header comment. Its description of the double as static and readable should now say that the state is reset before each test, so a reader knows the tests no longer depend on order.

What the tests pin down afterwards is this. State 0 mutes both directions from an unmuted start and from a mixed start. Nonzero states 1 and 2 unmute both directions from a fully muted start and from a mixed start, and repeated transitions keep working. A failed join leaves both mute flags and the volume exactly as they were. No check is removed or loosened. The join, leave and log expectations keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Tests the voice-conference bridge against the api double, whose rooms map, mute flags and volume
- * are static and readable. Joining unmutes both directions, sets the volume to 100, and delivers
+ * are static and readable, and are reset before each test so that no test depends on the order in
+ * which they run. Joining unmutes both directions, sets the volume to 100, and delivers
  * the member list to Lua on the GL thread. Leaving releases the handle once, and other conference
  * events only log.
  */
@@ -33,6 +34,19 @@
 		ReflectionHelpers.setStaticField(AlviVanInterface.class, "callLuaHanlder", 0);
 	}
 
+	/**
+	 * The api double keeps its rooms, mute flags and volume in static fields, so without a reset a
+	 * test would start from whatever the previous test left behind and could pass without the bridge
+	 * doing anything. Every test starts with no rooms, both directions unmuted and volume 0.
+	 */
+	@Before
+	public void resetApiDouble() {
+		api.rooms.clear();
+		api.setSpeakerMute(false);
+		api.setMicrophoneMute(false);
+		api.setVolume(0);
+	}
+
 	@Test
 	public void joinUnmutesAndSendsMembersToHandleOnGLThread() {
 		TestApp.start();
@@ -53,10 +67,29 @@
 
 	@Test
 	public void changeVoiceStateZeroMutesOtherUnmutes() {
+		// Both directions start unmuted, so the mute below has to come from the bridge.
+		assertFalse(api.speakerMute || api.microphoneMute);
 		AlviVanInterface.change_voice_state(0);
 		assertTrue(api.speakerMute && api.microphoneMute);
-		// Any nonzero state unmutes; 2 stands for that case here.
+		// Any nonzero state unmutes; 1 and 2 stand for that case here.
 		AlviVanInterface.change_voice_state(2);
+		assertFalse(api.speakerMute || api.microphoneMute);
+		// A second round trip catches a bridge that toggles the flags instead of setting them.
+		AlviVanInterface.change_voice_state(0);
+		assertTrue(api.speakerMute && api.microphoneMute);
+		AlviVanInterface.change_voice_state(1);
+		assertFalse(api.speakerMute || api.microphoneMute);
+	}
+
+	@Test
+	public void changeVoiceStateSetsBothDirectionsFromMixedState() {
+		// Only the speaker is muted; state 0 must still leave both directions muted.
+		api.setSpeakerMute(true);
+		AlviVanInterface.change_voice_state(0);
+		assertTrue(api.speakerMute && api.microphoneMute);
+		// Only the microphone is muted; a nonzero state must still leave both directions unmuted.
+		api.setSpeakerMute(false);
+		AlviVanInterface.change_voice_state(1);
 		assertFalse(api.speakerMute || api.microphoneMute);
 	}
 
@@ -77,13 +110,17 @@
 	public void failedJoinAndOtherEventsOnlyLogEmptyMemberListStillCallsLua() {
 		TestApp.start();
 		api.setSpeakerMute(true);
+		api.setMicrophoneMute(true);
+		api.setVolume(5);
 		// An empty room name makes the join fail.
 		AlviVanInterface.joinConference(43, "", "u");
 		IAlviVanConferenceCallback.onEvent(5, 0);
 		IAlviVanConferenceCallback.onEvent(8, 0);
 		IAlviVanConferenceCallback.onEvent(9, 2);
-		// The speaker stays muted, so the failed join skipped the unmute.
-		assertTrue(api.speakerMute);
+		// Both directions stay muted and the volume stays at 5, so the failed join skipped the
+		// unmute and the volume change.
+		assertTrue(api.speakerMute && api.microphoneMute);
+		assertEquals(5, api.volume);
 		List<String> logs = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlvivanAndroid")) {
 			logs.add(item.msg);
